The synonym-based check of CommandLineParam has much thinner coverage than the colon style. No test accepts positional arguments through checkParamsWithSynonyms, so their order and the switch between allowing and refusing them are unchecked there. Empty values ("--mode=", "-m:") are never tried, nor is a key that is absent from a valid command line. Unknown keys, a repeated key-only flag and a key-only flag given a value are only tested in the colon style. The colon style also lacks a check that passes with positional arguments refused. The wanted outcome is tests that pin all of these down.

The test class exercises CommandLineParam in two ways. One is the parallel KEYS and KEY_TYPES arrays with checkParams. The other is the KEY_TYPE_MAP of synonym sets with checkParamsWithSynonyms. Reading the three existing methods side by side, the colon style gets the fuller treatment. colonStyleWithPositionalArguments mixes positional arguments with keys, checks their order through getNotKeyParams, and shows the same list failing once the boolean is false. The synonym style never gets that pairing: every synonym call in doubleDashStyleWithSynonyms passes false with no positional arguments at all, and in errors it passes true only to reach some other failure.

That leaves a real gap. The header comment states that the boolean argument behaves the same for both checks. Yet no test shows checkParamsWithSynonyms returning null for a list with positional arguments when it is true. Nothing shows getNotKeyParams keeping their order when they sit between synonym keys either. I want a dedicated method for that. It mixes "in.txt", "--m=fast", "out.txt" and "-c", expects null with true, expects the array { "in.txt", "out.txt" }, and expects a message once the same object is checked with false. That mirrors the colon test, which already re-checks one object with a different boolean, so the pattern fits the class. The same method covers two edges: a list made only of positional arguments, and an empty argument list, which should pass even when positional arguments are refused.

The second gap is empty values. The colon test pins that "-cs:" gives "" while a key-only flag gives null, and that distinction is what makes isKeyOnlyExists meaningful. The synonym style never tries "--mode=" or "-m:". Under the existing comment's rule that the value starts after the first '=', "--mode=" should give MODE the value "", not null. isKeyExists(MODE) should then be true and isKeyOnlyExists(MODE) false, matching the existing comment that isKeyOnlyExists is false for a key that was given a value. I also check the colon style's "only the first colon separates" rule through a synonym: "-sd:C:\\share" should give SHARE_DIR "C:\\share", as "-sd:C:\\share" already does through checkParams.

Absent keys are half covered. The synonym test asserts that getKeyValue(MODE) is null when mode is missing, but never that isKeyExists(MODE) is false. I add that next to the existing assertion. In the new positional method I also check that isKeyExists(SHARE_DIR) is false when share-dir is never given.

The colon style has the opposite hole. It is only ever shown passing with true, and the false call is there to fail. I add a second argument list with no positional arguments, { "-cs::8080", "-forever" }. It should pass checkParams with false, and the first-colon rule gives cs the value ":8080": the key is "cs" and everything after the first colon, including the second colon, is the value. Today nothing in the file covers a value that starts with the separator. The same block asserts that sd is absent and reads as null, and that getNotKeyParams is empty.

The errors method needs the synonym-style versions of the failures it only tests in the colon style. "-x:1" is shown unknown to checkParams. For the synonym map I add both "--verbose" and "-x:1", expecting a message for each. The key-only flag given a value is "-forever:yes" in the colon style. I add "--no-gui=yes" and "-c:" for the synonym map. The second matters because the parser clearly turns a trailing separator into an empty string rather than null, so an empty value on a key-only flag should still count as a value and be refused. For symmetry with "--mode", the colon form "-m" of a value key with no value should also be refused.

Repeats are only tested for value keys: "-sd:/a" against "--share-dir=/b", and "-cs:1" twice. A key-only flag repeated through its synonym, "-c" followed by "--no-gui", probably goes through the same duplicate detection, so I expect the same "more than once" wording. I check it with assertNotNull before the contains, so a null result fails with a clear assertion instead of a NullPointerException. The existing line calls contains directly on the result. I leave it as it is, because it is an existing check and loosening or rewording it is not the aim.

Many of the new synonym cases build a fresh CommandLineParam only to run one check, and errors already repeats the long "new CommandLineParam(new String[] { ... }).checkParamsWithSynonyms(KEY_TYPE_MAP, ...)" form several times. I add a small private static helper, checkSynonyms(boolean, String...), that builds the object and runs the synonym check against KEY_TYPE_MAP. The varargs signature keeps the new one-line error cases readable and makes the empty argument list trivial to write. The existing lines stay as they are: rewriting them to use the helper would change no check and only adds noise. I considered a parameterised test, but the cases differ in what they assert afterwards, and the class sticks to plain JUnit 4 methods, so I stay in that style.

Some of these assertions rest on behaviour I infer rather than read. The synonym parser probably shares the colon style's empty-value and first-separator rules. The duplicate message for a key-only flag probably uses the same wording as for a value key. isKeyOnlyExists probably keys off a null value rather than the declared KeyType. Each inference follows from behaviour the existing tests already pin for the neighbouring case, and I keep the error-path assertions to assertNotNull wherever the exact text is not already established. The one exception is the "more than once" wording, which the file already relies on.

Two concrete examples show what the tests pin. For { "in.txt", "--m=fast", "out.txt", "-c" }, checkParamsWithSynonyms with true should return null, getKeyValue(MODE) should be "fast", getNotKeyParams should be { "in.txt", "out.txt" }, and the same object checked with false should return a message. Today nothing exercises this list. For { "--mode=", "-sd:C:\\share" } with false, the result should be null, MODE "" and SHARE_DIR "C:\\share". That case asserts the empty-versus-null distinction the colon style already documents, now for the synonym path.

Finally the header comment. It describes the two styles and the boolean, but the class now also fixes that positional arguments keep their order in both styles, and that an empty value is distinct from a key-only flag in both. I add one sentence saying so, so the comment still matches what the class tests. No other comment becomes false: the existing ones describe lines that stay the same.

@@ -3,7 +3,8 @@
  * keys and KeyTypes. In the other, "--key=value" or "-key:value" is checked against a map from
  * sets of synonyms to a KeyType. Each check returns null when the arguments fit and a message
  * otherwise; values are then read by key or by synonym set. The boolean argument of both checks
- * allows positional arguments when true and refuses them when false.
+ * allows positional arguments when true and refuses them when false. In both styles positional
+ * arguments keep their order, and an empty value ("-key:" or "--key=") differs from a key-only flag.
  */
 package General;
 
@@ -46,6 +47,14 @@
 		KEY_TYPE_MAP.put(NO_GUI, KeyType.KEY_ONLY);
 	}
 
+	/**
+	 * Runs the synonym check against KEY_TYPE_MAP on a fresh CommandLineParam built from args.
+	 */
+	private static String checkSynonyms(boolean allowNotKeyParams, String... args)
+	{
+		return new CommandLineParam(args).checkParamsWithSynonyms(KEY_TYPE_MAP, allowNotKeyParams);
+	}
+
 	@Test
 	public void colonStyleWithPositionalArguments()
 	{
@@ -61,6 +70,15 @@
 		assertFalse(p.isKeyExists("h"));
 		// The same arguments fail once positional arguments are not allowed.
 		assertNotNull(p.checkParams(KEYS, KEY_TYPES, false));
+
+		// Without positional arguments the stricter check passes. A value may begin with the
+		// separator itself, since only the first colon splits key from value.
+		p = new CommandLineParam(new String[] { "-cs::8080", "-forever" });
+		assertNull(p.checkParams(KEYS, KEY_TYPES, false));
+		assertEquals(":8080", p.getKeyValue("cs"));
+		assertFalse(p.isKeyExists("sd"));
+		assertNull(p.getKeyValue("sd"));
+		assertEquals(0, p.getNotKeyParams().length);
 	}
 
 	@Test
@@ -85,6 +103,43 @@
 		assertTrue(p.isKeyOnlyExists(NO_GUI));
 		// A key that is absent yields null.
 		assertNull(p.getKeyValue(MODE));
+		assertFalse(p.isKeyExists(MODE));
+
+		// "--mode=" gives an empty value, not null, so mode exists but is not key-only. Only the
+		// first colon separates in the colon style through a synonym as well.
+		p = new CommandLineParam(new String[] { "--mode=", "-sd:C:\\share" });
+		assertNull(p.checkParamsWithSynonyms(KEY_TYPE_MAP, false));
+		assertEquals("", p.getKeyValue(MODE));
+		assertTrue(p.isKeyExists(MODE));
+		assertFalse(p.isKeyOnlyExists(MODE));
+		assertEquals("C:\\share", p.getKeyValue(SHARE_DIR));
+		p = new CommandLineParam(new String[] { "-m:" });
+		assertNull(p.checkParamsWithSynonyms(KEY_TYPE_MAP, false));
+		assertEquals("", p.getKeyValue(MODE));
+		assertFalse(p.isKeyOnlyExists(NO_GUI));
+	}
+
+	@Test
+	public void synonymsWithPositionalArguments()
+	{
+		// Positional arguments may stand between keys and keep their order.
+		CommandLineParam p = new CommandLineParam(new String[] { "in.txt", "--m=fast", "out.txt", "-c" });
+		assertNull(p.checkParamsWithSynonyms(KEY_TYPE_MAP, true));
+		assertEquals("fast", p.getKeyValue(MODE));
+		assertTrue(p.isKeyOnlyExists(NO_GUI));
+		assertFalse(p.isKeyExists(SHARE_DIR));
+		assertArrayEquals(new String[] { "in.txt", "out.txt" }, p.getNotKeyParams());
+		// The same arguments fail once positional arguments are not allowed.
+		assertNotNull(p.checkParamsWithSynonyms(KEY_TYPE_MAP, false));
+
+		// With no keys at all, every argument is positional.
+		p = new CommandLineParam(new String[] { "a", "b" });
+		assertNull(p.checkParamsWithSynonyms(KEY_TYPE_MAP, true));
+		assertArrayEquals(new String[] { "a", "b" }, p.getNotKeyParams());
+
+		// An empty argument list passes either way.
+		assertNull(checkSynonyms(true));
+		assertNull(checkSynonyms(false));
 	}
 
 	@Test
@@ -97,17 +152,28 @@
 		assertTrue(p.checkParamsWithSynonyms(KEY_TYPE_MAP, true).contains("more than once"));
 		assertEquals("/b", p.getKeyValue(SHARE_DIR));
 		assertNotNull(new CommandLineParam(new String[] { "-cs:1", "-cs:2" }).checkParams(KEYS, KEY_TYPES, true));
+		// A key-only flag repeated through its synonym is reported the same way.
+		String repeated = checkSynonyms(true, "-c", "--no-gui");
+		assertNotNull(repeated);
+		assertTrue(repeated, repeated.contains("more than once"));
 
 		// an unknown key
 		String msg = new CommandLineParam(new String[] { "-x:1" }).checkParams(KEYS, KEY_TYPES, true);
 		assertTrue(msg, msg.contains("-x:1"));
 		// A double-dash key with a colon instead of '=' is refused.
 		assertNotNull(new CommandLineParam(new String[] { "--share-dir:/a" }).checkParamsWithSynonyms(KEY_TYPE_MAP, true));
+		// unknown keys in the synonym style, with and without a value
+		assertNotNull(checkSynonyms(true, "--verbose"));
+		assertNotNull(checkSynonyms(true, "-x:1"));
 
 		// value presence against the key type
 		assertNotNull(new CommandLineParam(new String[] { "-sd" }).checkParams(KEYS, KEY_TYPES, true));
 		assertNotNull(new CommandLineParam(new String[] { "-forever:yes" }).checkParams(KEYS, KEY_TYPES, true));
 		assertNotNull(new CommandLineParam(new String[] { "--mode" }).checkParamsWithSynonyms(KEY_TYPE_MAP, true));
+		assertNotNull(checkSynonyms(true, "-m"));
+		// A key-only flag is refused with any value, even an empty one.
+		assertNotNull(checkSynonyms(true, "--no-gui=yes"));
+		assertNotNull(checkSynonyms(true, "-c:"));
 
 		// positional arguments where none are allowed
 		assertNotNull(new CommandLineParam(new String[] { "-c", "file" }).checkParamsWithSynonyms(KEY_TYPE_MAP, false));
